The zone choice on the clipcard purchase screen is fragile. If the zone-calculation dialog returns a count, the dropdown position is worked out from a fixed minimum of 2 rather than from the loaded minimum distance. The dropdown can then show one count while the basket request sends another. The chosen count and its summary are also lost whenever the screen is recreated, for example on rotation. A count chosen before the zone options have loaded is overwritten when they arrive. The shown and sent zone counts should always agree and should survive recreation.

Today the zone dropdown is filled from a callback registered in onViewCreated through TicketHelper.getMultiTripTripZonesCountArray. The callback sets the adapter and attaches a listener that maps a position to minZoneDistance + position. It then resets numberOfZonesSelected to infoModel.minZoneDistance. It does nothing at all if the fragment is not resumed at that moment. The dialog result arrives in onZonesCalculated. That method uses a local minNumberOfZones of 2, clamps the count to at least 2, selects position count − 2 and stores the clamped count.

The first problem is that the two mappings disagree. The dropdown listener treats position 0 as minZoneDistance, but onZonesCalculated treats it as 2. Suppose minZoneDistance is 1 and the dialog returns 5. The dropdown selects position 3, so it shows the entry for 1 + 3 = 4 zones, yet numberOfZonesSelected becomes 5 and the summary says 5. Pressing continue sends 5 while the screen shows 4. Now suppose minZoneDistance is 3 and the dialog returns 2. Position 0 is selected and shows 3, but the request sends 2, a count the offered options do not even include. The fix is to use the loaded minZoneDistance as the offset and the floor. The mapping then matches the listener's exactly: with minimum 1, a count of 5 gives position 4 and 5 is sent.

The second problem is timing. The load is started from onViewCreated, which runs before the fragment is resumed. If TicketHelper answers straight away, for instance from data it already holds, the isResumed check drops the result. If it answers while the screen is paused, the result is also dropped. Either way, nothing ever asks again, and the dropdown stays empty for the life of that view. I move the request into a helper, loadZoneCounts, and call it from onResume whenever zoneInfo is still null. A skipped load is then retried the next time the screen comes back.

Repeated resumes can start overlapping requests. So the callback also returns early once zoneInfo is set, and only the first result that lands while resumed fills the dropdown.

To make that work I keep the loaded OrderInfoModel in a field, zoneInfo. It is null exactly while the current view's dropdown has no adapter. onViewCreated sets it back to null, because a recreated view, whether new or returning from the back stack, has a fresh empty dropdown even if the fragment instance is the same.

The third problem is recreation. numberOfZonesSelected is a plain field, and onSaveInstanceState is not overridden. After a rotation the new fragment starts again at 2, the load resets the count to minZoneDistance, and any manual pick or calculated summary is gone. For example, with minZoneDistance 2 and a manual pick of position 2, the count is 4. After rotation today it falls back to 2. With the change, 4 is saved, restored and selected again at position 2 once the options arrive.

I save the count under one bundle key and the summary text under another. The summary is saved only when the label is visible, since a hidden summary is either stale or was never computed. On restore I set the text and make the label visible again.

The count is saved only if the dropdown has been filled or a count is already waiting to be applied. Otherwise a screen that never loaded would save the initial 2, and after recreation that 2 would be kept instead of the usual reset to the first entry. That would differ from a fresh screen whenever minZoneDistance is 1.

Restored counts, and dialog results that arrive before the options, need to survive the load instead of being reset. A flag, keepSelectionOnLoad, records that case. When the load finishes with the flag set, it selects the stored count through the same mapping the dialog uses and then clears the flag. Without the flag, it resets to minZoneDistance exactly as the current code does.

The dialog case before loading is realistic after a rotation, because the dialog is probably restored with the fragment and may report its result early. In that case selectZoneCount cannot select anything yet. It still clamps with the old floor of 2, so the summary keeps behaving as before, and it raises the flag so the selection is applied on load.

I route both the dialog result and the deferred selection through one helper, selectZoneCount. It takes a count, applies the floor from zoneInfo (or 2 before loading), selects the matching position when possible and returns the count that applies. onZonesCalculated then reduces to one assignment, and the summary formatting below it keeps using numberOfZonesSelected unchanged.

I considered a simpler fix: substituting infoModel.minZoneDistance into onZonesCalculated directly. The info model only exists inside the callback, though, and the dialog can return before it arrives. Keeping it in a field is what lets both paths share one mapping. I also considered clamping at the top of the range, but the dropdown's contents come from TicketHelper.getZonesCountArray, and I do not want to assume their type or length here. The current code has no upper clamp either, so I leave that as it is.

One ordering detail matters. The selection listener hides the summary on any selection, and MBDropdown.select may well notify it. The load therefore attaches the listener only after making its initial selection, so restoring a count does not immediately hide the summary restored with it. Later dialog results still call select with the listener attached, as they do today, and onZonesCalculated makes the summary visible again afterwards. zoneCountSummary is now looked up before the restore code, because the restore writes to it. The previous lookup after the load block goes away. The dialog's spinner handling, the isAdded guard in onZonesCalculated, and the summary formats are untouched.

The header comment and the field comment on numberOfZonesSelected describe the load as always overwriting the count, so both need updating. A test should pin down several things. With minZoneDistance 1, a dialog count of 5 selects position 4 and builds a request with 5 zones. A count below minZoneDistance is raised to it at position 0. A saved state carrying 4 restores position 2 when minZoneDistance is 2 and keeps the summary visible. A state saved before any load carries no count and therefore resets as before.

@@ -2,9 +2,12 @@
  * Lets the user pick a passenger type and a zone count for a clipcard, asks the server to create a
  * basket, and opens BuyClipcardRequestActivity with the returned basket. The type dropdown is
  * preset from the logged-in profile. The zone dropdown is filled asynchronously from order info,
- * whose minZoneDistance is the offset between a dropdown position and a zone count.
+ * whose minZoneDistance is the offset between a dropdown position and a zone count; the load is
+ * started from onResume and repeated there until the dropdown is filled.
  * numberOfZonesSelected is the state shared by the dropdown listener, the async load and the
- * zone-calculation dialog callback, and it is read when the request is built. When the request
+ * zone-calculation dialog callback, and it is read when the request is built. It is saved with
+ * the instance state together with a visible zone summary, and a count chosen or restored before
+ * the dropdown is filled is selected once it loads. When the request
  * activity returns RESULT_OK, the user is sent to their clipcards with either an error or a
  * success message.
  */
@@ -64,6 +67,12 @@
     private static final int REQUEST_CLIP_CARD_REQUEST_ACTIVITY = 1;
 
     /**
+     * Instance state keys for the selected zone count and the visible zone summary text.
+     */
+    private static final String STATE_ZONES_SELECTED = "BuyClipcardStartFragment::numberOfZonesSelected";
+    private static final String STATE_ZONE_SUMMARY = "BuyClipcardStartFragment::zoneSummary";
+
+    /**
      * These indices must match the Adult, Child, Senior order of the strings given to the type
      * dropdown's adapter, because buildMultiTripBasketCreateModel maps positions back to passenger
      * types using them.
@@ -80,10 +89,24 @@
     private Button buttonContinue;
 
     /**
-     * Zone count sent with the basket request. It starts at 2 and is overwritten by the async zone
-     * load, by manual dropdown selection and by a dialog calculation, whichever happens last.
+     * Zone count sent with the basket request. It starts at 2, can be restored from saved state,
+     * and is overwritten by manual dropdown selection and by a dialog calculation, whichever
+     * happens last. The async zone load resets it to the first entry only when no count is
+     * waiting to be applied.
      */
     private int numberOfZonesSelected = 2;
+
+    /**
+     * Order info the zone dropdown was filled from, or null while the current view's dropdown has
+     * no adapter yet.
+     */
+    private OrderInfoModel zoneInfo;
+
+    /**
+     * True when numberOfZonesSelected was restored or calculated before the zone dropdown was
+     * filled, so the load selects it instead of resetting to the first entry.
+     */
+    private boolean keepSelectionOnLoad = false;
 
     @Override
     protected int layoutRes() {
@@ -94,6 +117,11 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setActionBarTitle(R.string.nav_buy_clipcard);
+        // The zone options are requested here rather than in onViewCreated, so a result dropped
+        // while the fragment was not resumed is asked for again when it comes back.
+        if(zoneInfo == null) {
+            loadZoneCounts();
+        }
     }
 
     @Override
@@ -140,42 +168,24 @@
 
         // Zones
         zoneCountDropdown = (MBDropdown) view.findViewById(R.id.clipcard_zone_count_dropdown);
-        // The order info arrives later through the callback, possibly after the user has left the
-        // screen.
-        TicketHelper.getMultiTripTripZonesCountArray(new Action1<OrderInfoModel>() {
-        	@Override
-        	public void call(final OrderInfoModel infoModel) {
-        		// Ensure that we are still resumed
-        		if(!isResumed()) {
-        			// When the fragment is no longer resumed, the zone dropdown gets no adapter
-        			// and numberOfZonesSelected keeps its earlier value.
-        			return;
-                }
-
-        		zoneCountDropdown.setDropdownAdapter(
-                        new ArrayAdapter<>(getContext(),
-                                R.layout.dropdown_item,
-                                TicketHelper.getZonesCountArray(infoModel))
-                );
-                zoneCountDropdown.setOnDropdownItemSelected(new MBDropdown.OnDropdownItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(MBDropdown parent, int position) {
-                        // A manual choice hides the summary, which describes a dialog-calculated
-                        // count that may no longer match.
-                        zoneCountSummary.setVisibility(View.GONE);
-                        // Position 0 stands for minZoneDistance; for example, with minZoneDistance
-                        // 2, position 3 gives 5 zones.
-                        numberOfZonesSelected = infoModel.minZoneDistance + position;
-                    }
-                });
-
-                // Resets the count to the first entry's value, replacing the initial default of 2,
-                // since nothing is selected by the user yet.
-                numberOfZonesSelected = infoModel.minZoneDistance;
-            }
-        });
-
         zoneCountSummary = (TextView) view.findViewById(R.id.label_zone_count_summary);
+
+        // A new view starts with an empty zone dropdown, which onResume fills.
+        zoneInfo = null;
+        keepSelectionOnLoad = false;
+
+        // Bring back the zone count and summary from before the fragment was recreated, so the
+        // choice is selected again instead of being reset when the options load.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ZONES_SELECTED)) {
+            numberOfZonesSelected = savedInstanceState.getInt(STATE_ZONES_SELECTED);
+            keepSelectionOnLoad = true;
+
+            String summary = savedInstanceState.getString(STATE_ZONE_SUMMARY);
+            if(summary != null) {
+                zoneCountSummary.setText(summary);
+                zoneCountSummary.setVisibility(View.VISIBLE);
+            }
+        }
 
         view.findViewById(R.id.btn_action_calc_zones).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,6 +288,85 @@
         return result;
     }
 
+    /**
+     * Asks for the order info and fills the zone dropdown from it. The result is dropped when the
+     * fragment is not resumed or the dropdown is already filled; onResume asks again as long as
+     * zoneInfo is null.
+     */
+    private void loadZoneCounts() {
+        TicketHelper.getMultiTripTripZonesCountArray(new Action1<OrderInfoModel>() {
+            @Override
+            public void call(final OrderInfoModel infoModel) {
+                // Ensure that we are still resumed and that an earlier request has not already
+                // filled the dropdown
+                if(!isResumed() || zoneInfo != null) {
+                    return;
+                }
+
+                zoneCountDropdown.setDropdownAdapter(
+                        new ArrayAdapter<>(getContext(),
+                                R.layout.dropdown_item,
+                                TicketHelper.getZonesCountArray(infoModel))
+                );
+                zoneInfo = infoModel;
+
+                if(keepSelectionOnLoad) {
+                    // A restored or dialog-calculated count from before the options arrived is
+                    // selected instead of the first entry.
+                    numberOfZonesSelected = selectZoneCount(numberOfZonesSelected);
+                    keepSelectionOnLoad = false;
+                } else {
+                    // Resets the count to the first entry's value, replacing the initial default
+                    // of 2, since nothing is selected by the user yet.
+                    numberOfZonesSelected = infoModel.minZoneDistance;
+                }
+
+                // The listener is attached after the initial selection, so selecting a kept count
+                // cannot hide a restored summary.
+                zoneCountDropdown.setOnDropdownItemSelected(new MBDropdown.OnDropdownItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(MBDropdown parent, int position) {
+                        // A manual choice hides the summary, which describes a dialog-calculated
+                        // count that may no longer match.
+                        zoneCountSummary.setVisibility(View.GONE);
+                        // Position 0 stands for minZoneDistance; for example, with minZoneDistance
+                        // 2, position 3 gives 5 zones.
+                        numberOfZonesSelected = infoModel.minZoneDistance + position;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the given zone count in the zone dropdown and returns the count that applies. The
+     * count is raised to the loaded minZoneDistance, whose entry is position 0. Before the options
+     * have arrived the floor is the default of 2 and the selection is made once they load.
+     */
+    private int selectZoneCount(int count) {
+        int minNumberOfZones = (zoneInfo != null) ? zoneInfo.minZoneDistance : 2;
+        int numberOfZones = (count > minNumberOfZones) ? count : minNumberOfZones;
+        if(zoneInfo == null) {
+            keepSelectionOnLoad = true;
+        } else {
+            zoneCountDropdown.select(numberOfZones - minNumberOfZones);
+        }
+        return numberOfZones;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any load and without a waiting count there is no choice to keep, so the restored
+        // screen resets to the first entry like a new one.
+        if(zoneInfo != null || keepSelectionOnLoad) {
+            outState.putInt(STATE_ZONES_SELECTED, numberOfZonesSelected);
+            if(zoneCountSummary != null && zoneCountSummary.getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_ZONE_SUMMARY, zoneCountSummary.getText().toString());
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -313,12 +402,10 @@
             return;
         }
 
-        int minNumberOfZones = 2;
-        // The count is clamped to at least 2, and the dropdown position is its distance from 2: a
-        // count of 1 gives 2 zones at position 0, and a count of 5 gives 5 zones at position 3.
-        int maxNumberOfZones = ((count > minNumberOfZones) ? count : minNumberOfZones);
-        zoneCountDropdown.select(maxNumberOfZones - minNumberOfZones);
-        numberOfZonesSelected = maxNumberOfZones;
+        // The count is clamped to at least the loaded minZoneDistance, and the dropdown position
+        // is its distance from it: with minZoneDistance 1, a count of 5 gives 5 zones at
+        // position 4. Before the options load the floor is 2 and the selection follows later.
+        numberOfZonesSelected = selectZoneCount(count);
 
         // The zones list must be non-empty: its first entry is the start and its last is the
         // destination, which are the same when there is one zone.
